Every support ticket is saved against the first entry of the user's block/unit list, even when the list holds several. Someone with two units cannot raise a ticket for the second, and nothing on screen says which one was used. When there is more than one entry, saving a ticket should ask which unit it is for. A new ticket should start on the first entry. An edited ticket should start with nothing selected and need a choice before it can be saved. Backing out should return to the ticket form with its text intact. Users with one unit should notice no difference.

The save branch builds its arguments from stored customer details and the dialog's fields, but the service name comes from blockUnitList?.get(0). The comment on the field says the same thing: the first entry is what gets sent. The list is an ArrayList of strings, so it can hold several entries, and everything after index 0 is ignored. The user is neither asked nor told, which matters because the service name is probably what tells the support side where the problem is.

Take a list holding "A-101" and "B-204". Under the present lines, a user who fills in a title and description for a leak in B-204 and presses save sends "A-101" as service_name. There is no way round it short of writing the unit into the description. With the new lines the same press opens a small chooser with "A-101" checked; picking "B-204" and confirming sends "B-204" in the same argument position. With a list of just "A-101", no chooser opens and "A-101" goes out at once, as it does today.

I want the question asked after the title and description checks, not before the form opens. The validation then still runs first, and the user meets the chooser only with a form that is ready to send. The alternative is a selector inside the ticket form, but that needs a new view in the dialog layout, which is a separate resource. A second AlertDialog needs nothing beyond the class already in use here, so the whole change stays in this fragment.

Editing needs its own thought. The same save branch serves both actions, and action is passed straight to createTicket, so an update sends the first entry as well. If a ticket were raised for "B-204" and later edited to fix a typo, the update would carry "A-101" and might well move the ticket to the wrong unit. Asking only when adding would therefore leave the new choice easy to undo by accident, so the question has to come up in both cases.

What to preselect differs between the two. For a new ticket the first entry is today's value, so starting there keeps the common case to one extra confirmation. For an edit I do not want to suggest the first entry, because confirming it without reading would cause exactly the silent move I am trying to avoid. The ideal would be to preselect the ticket's current unit, but whether the Ticket response carries it still has to be checked, so for now nothing is checked on an update and the user has to choose.

With nothing checked, the confirm button must not be usable, since an index of -1 into the list would throw. I disable the positive button right after show(), because the button exists only once the dialog has been shown, and enable it from the single-choice listener. I prefer this to a toast: a standard positive button closes the dialog on press, so a toast would send the user back to the form to press save again. I also prefer radio rows with a separate confirm to a plain item list, where one mistaken tap would send the ticket immediately.

Cancelling the chooser does nothing but close it. The chooser is deliberately not stored in mBuilder, because the cancel button on the form dismisses whatever that field holds, and the form must stay the dialog it refers to. Since the form stays open underneath, its title, description and critical box keep what the user entered, and pressing save again simply asks again.

The failure cases for odd lists stay as they are. An empty list still fails on get(0), and a null list still fails on the not-null assertion; both go through the short path for at most one entry. I move the remark about those throws next to the code that now does them, and leave the remark about customer_name!! where that value is read. Changing how missing account data is handled is a different question, and I do not want it mixed into this one.

The selection logic goes into its own private function that takes the action and a callback receiving the chosen string. The createTicket call then sits inside that callback with its arguments in the same order, and service_name no longer needs an assertion because the callback gets a non-null String. The class comment and the field comment both need updating, since the first would otherwise not mention the question and the second would describe the old rule. SupportOpenFragment() is constructed without arguments in a test, and the constructor does not change.

A test should pin down four things. A single-entry list calls createTicket straight away with that entry. A two-entry list in add mode opens with the first row checked and sends whichever row is confirmed. The same list in update mode opens with the confirm button disabled until a row is tapped. Cancelling makes no createTicket call and leaves the form showing with its text.

@@ -4,7 +4,8 @@
  * and requests tickets for the stored user id. The view model reports back through onStarted,
  * onSuccess, onFailure or onCreated, and the fragment switches the progress dialog, the list and
  * the error text to match. One dialog layout serves both adding and editing; the action string
- * "add" or "update" is passed through to createTicket. onCreated closes the dialog held in
+ * "add" or "update" is passed through to createTicket. When the user has several block/unit
+ * entries, saving first asks which one the ticket is for. onCreated closes the dialog held in
  * mBuilder and reloads the list.
  */
 package com.belmevel.smartility.ui.fragment.support.open
@@ -60,7 +61,8 @@
     var mBuilder: AlertDialog? = null
     var userId: String? = null
 
-    // Its first entry is sent as the service name when a ticket is saved.
+    // One entry is sent as the service name when a ticket is saved; with several entries the user
+    // picks it in chooseServiceName.
     var blockUnitList: ArrayList<String>? = null
 
     var toolbar: Toolbar? = null
@@ -168,7 +170,8 @@
 
 
         // Checks title first, then description; the first empty one shows a toast and the dialog
-        // stays open.
+        // stays open. Once both are filled, chooseServiceName supplies the unit and only then is
+        // the ticket sent.
         mDialogView.findViewById<Button>(R.id.save_btn).setOnClickListener() {
             when {
                 mDialogView.findViewById<EditText>(R.id.ticket_title_edit_text).text.isNullOrEmpty() -> {
@@ -186,23 +189,54 @@
                     val customer_name = getCustName()
                     val customer_email = getCommId()
                     val customer_mobile = getCustPhone()
-                    // get(0) throws on an empty block/unit list, and service_name!! or
-                    // customer_name!! throw if those values are null.
-                    val service_name = blockUnitList?.get(0)
+                    // customer_name!! below throws if no customer name is stored.
                     val critical = when(isCritical){
 
                         true ->"Critical"
                         else->"Normal"
                     }
 
-                    viewModel.createTicket(  action, ticketNo, userId!!, customer_email,
-                        customer_name!!, service_name!!, customer_mobile, critical,isCritical,
-                        mDialogView.findViewById<EditText>(R.id.ticket_title_edit_text).text.toString(),
-                        mDialogView.findViewById<EditText>(R.id.ticket_desc_edit_text).text.toString(),
-                        "New", "APP","Smartility")
+                    chooseServiceName(action) { service_name ->
+                        viewModel.createTicket(  action, ticketNo, userId!!, customer_email,
+                            customer_name!!, service_name, customer_mobile, critical,isCritical,
+                            mDialogView.findViewById<EditText>(R.id.ticket_title_edit_text).text.toString(),
+                            mDialogView.findViewById<EditText>(R.id.ticket_desc_edit_text).text.toString(),
+                            "New", "APP","Smartility")
+                    }
                 }
             }
         }
+    }
+
+    // Passes the service name for the ticket to onChosen, asking the user first when there are
+    // several block/unit entries. A new ticket starts on the first entry; an edited one starts
+    // with none checked, so that it is not moved to another unit by accident. Cancel leaves the
+    // ticket dialog open underneath.
+    private fun chooseServiceName(action: String, onChosen: (String) -> Unit) {
+        val units = blockUnitList
+        if (units == null || units.size <= 1) {
+            // get(0) throws on an empty list, and !! throws if the list is null.
+            onChosen(units?.get(0)!!)
+            return
+        }
+
+        var selected = if (action == "update") -1 else 0
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Select unit for this ticket")
+        builder.setSingleChoiceItems(units.toTypedArray(), selected) { dialog, which ->
+            selected = which
+            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        builder.setPositiveButton("Save") { dialog, which ->
+            onChosen(units[selected])
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+
+        }
+        val unitDialog: AlertDialog = builder.create()
+        unitDialog.show()
+        // The button exists only after show(); it stays disabled until a unit is checked.
+        unitDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
     }
 
     // Routes row button clicks by view id: edit reopens the dialog in update mode with the
